The freight listing stops at 64 postings and takes them in whatever order the board yields them. On a busy board a well-paid job can be missing while poorly paid ones are shown, and someone who put up a fee may not find their own posting. We want the listing to open with the reader's own postings, then those on deliveries they are a party to, using at most half of it, and to fill the remainder with the best-paid work. Equal fees should come in a steady order. The limit, the row format and what counts as on offer stay as they are.

The listing is built by `rows`, which walks `state.freight.values()`, skips any job that lacks a live term, a fee or a placed chest, adds one joined string for each job that passes, and breaks once `rows.size()` reaches `MOST`, which is 64. Nothing in that walk compares one job with another. Which postings survive the ceiling, and in what order they appear, depends entirely on how the map hands out its values.

While 64 postings or fewer are on offer, that only costs the reader some scanning. Beyond 64 it becomes a real gap. The fee is what a payer offers to attract a bearer, yet a higher fee buys no better chance of being listed. A payer who offers 500 can be cut while 64 others offering 5 are sent.

The second half of the problem concerns the person who posted. Each row ends with a flag, "1" when the reader speaks for the payer, so the listing plainly means to show people their own postings. The flag only helps if the row is there. The client's withdraw request carries an item id field and a quantity that become the contract and index, and the listing is probably where a player picks those up. A posting that has fallen past the break is therefore awkward to take down.

I want to separate three things that the loop does at once: finding what is on offer, deciding which offers go in, and writing the rows. `offers` keeps the present eligibility test word for word and gathers every match. `chosen` applies the ceiling. `rows` then only formats what it is given, so the joined string and its column order are untouched.

For ranking I use the total fee, highest first, through `BEST_FIRST`. Fee per item is tempting, because the row also carries the remaining count, but the row shows the whole fee and a bearer is promised the whole fee, so sorting by a figure nobody sees would look arbitrary. Ties fall back to the term id. That is a plain string comparison, so "/10" sorts ahead of "/2" within a contract. This is harmless, since the tie-break exists only to make two equal requests agree.

Fee order alone does not serve the reader who posted a small fee, so the listing also needs to know how the reader stands to each posting. I distinguish three cases in `Standing`: the reader speaks for the payer, the reader speaks for the debtor or creditor of the term, or neither. The second case is worth its own rank because a party waiting for goods cares about that posting even when the other side paid for it. It must not be folded into the existing flag, though. The flag means the reader speaks for the payer, so it stays tied to `Standing.PAYER` only.

Putting every connected posting first without a bound would create the opposite fault. A reader who can bind a large group might have more than 64 postings of the group's own and would then see no other work at all. So at most half the listing, `KEPT_MOST`, which works out to 32, is kept for them. Any connected postings beyond that are not discarded. They go into the remainder and compete on their fee like the others.

Take a board of 66 eligible postings: 64 from strangers at 5 each, then a stranger's at 500, then the reader's own at 1, yielded in that order. Today the loop adds the 64 fives and breaks, so neither the 500 nor the reader's own posting appears. With the new selection the reader's own comes first, the 500 second, and 62 of the fives fill the list to 64. The two fives left out are the last by term id.

A second board exercises the bound. The reader speaks for the payer of 40 postings at 10 each, and strangers offer 50 at 20 each. The first 32 rows are the reader's. The remainder holds 8 of the reader's at 10 and 50 strangers' at 20, sorted by fee, and the 32 free places all go to strangers. If there are only 10 strangers instead, all 50 postings fit: 32 of the reader's, then the 10 at 20, then the reader's last 8. Nothing is withheld merely because of the bound.

The small cases need no special handling. With an empty board both partial lists are empty and the result is an empty list, as now. With no connected postings, `kept` is empty and the remainder may use all 64 places. The present code guards against a null reader before asking about the payer, and `standing` keeps that guard by treating such a reader as a stranger to everything, so the flag is "0" on each row as before.

The cost shifts a little. The present loop stops early, whereas the new one has to look at every job, since the best fee could be the last one found. That means a term lookup and up to three standing checks per eligible job, plus sorting. I think that is acceptable for a request a player makes on opening a listing. The layer lookup and the name cleaning still happen only for rows actually sent, so they remain bounded by 64. I sort fresh lists, never the map itself, so the shared state is only read.

For callers the signature of `rows` is the same and it still returns a list of strings with the same thirteen fields. Polis passes the player's id and wraps the result in a payload, which needs no change. What differs is the order, and the membership when more than 64 are on offer. It should still be checked that the client shows rows in the order received; if it sorts them itself, only the better membership will be noticed.

I also want the comments to say what is now true. The comment on `MOST` calls it a hard ceiling, which still holds, but it should say what gets dropped. `rows` has no description at all, and with an ordering that readers depend on it needs one. The class description gains a mention of the listing as well.

Tests should pin the selection more than the formatting. I would cover the 66-posting board above, the 40 and 50 board for the bound, and a short board where connected postings overflow the kept half yet all still appear. One case should have a creditor reading a posting paid by the debtor, to confirm that it ranks ahead of strangers but carries "0" in the last field. Another should repeat a request over equal fees and expect the same order, and a last one should confirm that a job without a chest or a fee is still left out.

@@ -1,6 +1,7 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,17 +32,34 @@
  *
  *  <p>{@link #post} and {@link #withdraw} move the fee; {@link #placed}/{@link #gone} record the
  *  chest; {@link #filed} pays a bearer and clears the job; {@link #sweep} drops jobs whose term is
- *  gone. All state lives in the shared {@link PolisState}. */
+ *  gone; {@link #rows} lists what is on offer, the reader's own business first and the best-paid
+ *  work after it. All state lives in the shared {@link PolisState}. */
 public final class FreightService implements Freight {
 
     /** A coordinate withheld from the listing. */
     public static final String HIDDEN = "*";
 
-    /** Hard ceiling on the freight listing. */
+    /** Hard ceiling on the freight listing. When more is on offer than fits, the lowest-paid postings
+     *  outside the places kept for the reader are the ones left out. */
     public static final int MOST = 64;
+
+    /** How many places at the head of the listing are kept for postings the reader has a part in,
+     *  whatever they pay. Half, so that a large group's own postings never crowd out all other work;
+     *  those beyond it compete on their fee like any other. */
+    static final int KEPT_MOST = MOST / 2;
 
     /** How long after a breach a freight job is kept before its fee is returned. One day. */
     static final long HONOUR_MILLIS = 86_400_000L;
+
+    /** The highest fee first; equal fees go by term id, so the same board always reads the same. */
+    private static final Comparator<Offer> BEST_FIRST =
+            Comparator.comparingInt((Offer offer) -> offer.job().fee()).reversed()
+                    .thenComparing(offer -> offer.found().termId());
+
+    /** The reader's own postings first, then those on terms they are a party to, then the others;
+     *  the best paid first within each. */
+    private static final Comparator<Offer> CLOSEST_FIRST =
+            Comparator.comparing(Offer::standing).thenComparing(BEST_FIRST);
 
     /** Passed on to hauler records and milestone awards. */
     private final MinecraftServer server;
@@ -304,23 +322,67 @@
 
     // --- broadcast --------------------------------------------------------------------------
 
+    /** The freight listing as {@code reader} sees it, at most {@link #MOST} rows. It opens with the
+     *  postings the reader pays for, then those on terms they are a party to, up to
+     *  {@link #KEPT_MOST} in all; whatever else is on offer follows, best paid first.
+     *
+     *  <p>The last field of a row is {@code 1} only where the reader speaks for the payer. Being a
+     *  party to the term moves a posting up the listing but does not set it. */
     public List<String> rows(UUID reader) {
         List<String> rows = new ArrayList<>();
-        for (FreightJob job : state.freight.values()) {
-            Located found = locate(job.termId());
-            if (found == null || job.fee() <= 0 || !job.placed()) continue;   // need a chest, coin, a live term
+        for (Offer offer : chosen(offers(reader))) {
+            FreightJob job = offer.job();
+            Located found = offer.found();
             Contract contract = found.contract();
             Term term = found.term();
-            boolean mine = reader != null && speaksFor(reader, job.payer());
+            boolean mine = offer.standing() == Standing.PAYER;
             rows.add(String.join(";", contract.id(), String.valueOf(found.index() + 1),
                     Naming.clean(contract.title()), term.itemId(),
                     String.valueOf(term.remaining()), String.valueOf(job.fee()),
                     String.valueOf(zone.layerAt(job.dimension(), job.x(), job.z())),
                     job.dimension(), where(job, job.x()), where(job, job.y()), where(job, job.z()),
                     Naming.clean(contract.nameOf(term.creditor())), mine ? "1" : "0"));
-            if (rows.size() >= MOST) break;
         }
         return rows;
+    }
+
+    /** Everything on offer right now, in no particular order, with how {@code reader} stands to it. */
+    private List<Offer> offers(UUID reader) {
+        List<Offer> offers = new ArrayList<>();
+        for (FreightJob job : state.freight.values()) {
+            Located found = locate(job.termId());
+            if (found == null || job.fee() <= 0 || !job.placed()) continue;   // need a chest, coin, a live term
+            offers.add(new Offer(found, job, standing(reader, found.term(), job)));
+        }
+        return offers;
+    }
+
+    /** How {@code reader} stands to a posting: paying for it, a party to its term, or neither. */
+    private Standing standing(UUID reader, Term term, FreightJob job) {
+        if (reader == null) return Standing.STRANGER;
+        if (speaksFor(reader, job.payer())) return Standing.PAYER;
+        return speaksFor(reader, term.debtor()) || speaksFor(reader, term.creditor())
+                ? Standing.PARTY : Standing.STRANGER;
+    }
+
+    /** The offers that make the listing, in listing order: first the ones kept for the reader, then
+     *  the best paid of all that remain, until {@link #MOST} is reached. */
+    private static List<Offer> chosen(List<Offer> offers) {
+        List<Offer> closest = new ArrayList<>(offers);
+        closest.sort(CLOSEST_FIRST);
+        List<Offer> kept = new ArrayList<>();
+        List<Offer> rest = new ArrayList<>();
+        for (Offer offer : closest) {
+            if (offer.standing() != Standing.STRANGER && kept.size() < KEPT_MOST) {
+                kept.add(offer);
+            } else {
+                rest.add(offer);          // the reader's own overflow competes on its fee too
+            }
+        }
+        rest.sort(BEST_FIRST);
+        int room = Math.min(MOST - kept.size(), rest.size());
+        kept.addAll(rest.subList(0, room));
+        return kept;
     }
 
     /** A job's coordinate, withheld ({@value #HIDDEN}) when the chest was not placed shown. */
@@ -332,6 +394,13 @@
 
     /** A resolved DELIVER term: where it lives and the waybill that names it. */
     private record Located(Contract contract, Term term, int index, String termId) {}
+
+    /** How a reader of the listing stands to a posting, closest first — the listing sorts by this
+     *  order. */
+    private enum Standing { PAYER, PARTY, STRANGER }
+
+    /** A posting fit for the listing: its live term, its job, and the reader's standing to it. */
+    private record Offer(Located found, FreightJob job, Standing standing) {}
 
     /** Resolves {@code "<CONTRACT>/<N>"} to a live, owed DELIVER term, or {@code null}. */
     private Located locate(String termId) {
